The postcode screen's next-button handler builds the same error dialog twice, with the same title and OK button and only the message differing. It reads the typed text from the edit field in three separate places. It closes the lookup cursor on two separate exit paths. Any later change to the dialog's look, or another exit from the lookup, has to be repeated by hand, and one copy is easy to miss. The handler should keep exactly the same messages, validation and listener results, but each of these pieces of work should be written once.

The handler does three things on a click. It rejects an empty postcode field. When the session's voted flag is set, it looks the code up in the fragment's local database and rejects codes with no matching row. Finally, it hands zip, county and city to the fragment's listener. Both rejections build an AlertDialog.Builder from fragment.getActivity(), set the title "Hiba", set a message, add a positive "OK" button with no action, and call show(). Only the message text differs. Those five lines appear twice, almost word for word.

The typed text is also fetched repeatedly. There is fragment.zipEditText.getText().length() for the empty check, fragment.zipEditText.getText().toString() for queryByZip, and the same call again in the else branch. Each one reaches back into the view for a value that cannot change during a single onClick.

The cursor has a similar problem. It is closed once inside the no-rows branch, right before the early return, and once more after the three getString calls. A comment exists partly to reassure the reader that the early-return path closes it as well. That is a sign the structure does not make it obvious.

I plan to pull the dialog into a private helper on the listener that takes the message and does the builder work. Both rejection sites then become a single call followed by return. I will read the field once at the top into a local String, use its length for the empty check, pass it to queryByZip, and assign it to zip in the non-voted branch. For the cursor, I will wrap the lookup in try/finally with a single close() in the finally block. The early return then needs no close of its own, and the comment can say plainly where the close happens.

I considered a smaller alternative: a helper that returns a configured builder, with callers still calling show() themselves. That would leave the return-after-dialog pattern split across lines for no gain, so I prefer the helper that shows the dialog directly. I also considered using a flag instead of an early return inside the try. That would add a variable just to avoid return-inside-try, which is ordinary Java and reads fine with the finally.

Behaviour should stay the same on every normal path. With an empty field, the length is 0, the dialog shows "Kérem adja meg az irányítószámot!", and the method returns before any lookup, as it does now. With voted true and text "1234" that matches no row, the code shows "Kérem valós irányítószámot adjon meg!". The cursor is then closed by the finally block, after show() just as before, and the listener is not called. With voted true and a matching row, zip, city and county come from that first row. The stored zip value is still passed rather than the raw text, and the cursor is closed before the listener runs, as today. With voted false and text "1234", zip is "1234" and county and city stay null.

Definite assignment of zip still holds. Inside the try, zip is either assigned or the method returns, and the finally block completes normally, so the compiler accepts the use after the if/else. There is one difference, and it happens only on a failure path. If getColumnIndex or getString throws, the cursor is now closed on the way out instead of leaking, and the exception still propagates unchanged. The AlertDialog import is still needed by the helper. Nothing outside the class refers to the new helper, and the constructor that the fragment uses is untouched.

A test should pin down four cases. An empty field shows the first message and makes no database call. An unknown code under a voted session shows the second message, closes the cursor and skips the listener. A known code passes the stored zip, county and city. A non-voted session passes the raw text with null county and city.

@@ -25,14 +25,11 @@
         // listener receives only the zip.
         String county = null;
         String city = null;
+        String entered = fragment.zipEditText.getText().toString();
 
-        if (fragment.zipEditText.getText().length() == 0)
+        if (entered.length() == 0)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setTitle("Hiba");
-            builder.setMessage("Kérem adja meg az irányítószámot!");
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showError("Kérem adja meg az irányítószámot!");
             return;
         }
         String zip;
@@ -40,28 +37,29 @@
         if (Session.getInstance().getVoted())
         {
             // Validate the zip code against the local database
-            Cursor cursor = fragment.database.queryByZip(fragment.zipEditText.getText().toString());
-            // A lookup with no rows shows an error and returns without calling the listener; the
-            // cursor is closed on this path too.
-            if (!cursor.moveToFirst() || cursor.getCount() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle("Hiba");
-                builder.setMessage("Kérem valós irányítószámot adjon meg!");
-                builder.setPositiveButton("OK", null);
-                builder.show();
+            Cursor cursor = fragment.database.queryByZip(entered);
+            try
+            {
+                // A lookup with no rows shows an error and returns without calling the listener;
+                // the finally block closes the cursor on this path too.
+                if (!cursor.moveToFirst() || cursor.getCount() == 0) {
+                    showError("Kérem valós irányítószámot adjon meg!");
+                    return;
+                }
+                // Values come from the first matching row, so the zip passed on is the stored value
+                // rather than the raw text.
+                zip = cursor.getString(cursor.getColumnIndex("zip"));
+                city = cursor.getString(cursor.getColumnIndex("city"));
+                county = cursor.getString(cursor.getColumnIndex("county"));
+            }
+            finally
+            {
                 cursor.close();
-                return;
             }
-            // Values come from the first matching row, so the zip passed on is the stored value
-            // rather than the raw text.
-            zip = cursor.getString(cursor.getColumnIndex("zip"));
-            city = cursor.getString(cursor.getColumnIndex("city"));
-            county = cursor.getString(cursor.getColumnIndex("county"));
-            cursor.close();
         }
         else
         {
-            zip = fragment.zipEditText.getText().toString();
+            zip = entered;
         }
 
         if (fragment.listener != null)
@@ -69,4 +67,13 @@
             fragment.listener.onZipResolved(zip, county, city);
         }
     }
+
+    private void showError(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("Hiba");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
